The read and unread tabs on the message read detail page should follow one shared rule each for text color and member count. Today each rule is written out twice, with the color choice inverted for the second tab, so a later tweak can easily reach only one tab. State each rule once. Users must see exactly the same colors, counts and lists as now.

switchTab picks the text color for readTab and unreadTab with two conditionals on the same read flag. Both name the same two color resources, but the second lists them in the opposite order. The rule is simply that the selected tab is light blue and the other has the hint color, yet to confirm it I have to compare the two expressions branch by branch. updateTabTitles has the same shape: two null-safe counts, then two setText calls that differ only in the tab, the format string and the list. Nothing is broken, but a new selected color or a different way of counting has to be applied twice, and the mirrored color branches are easy to get the wrong way round.

I want each rule to exist once, expressed per tab. One helper takes a tab and whether it is selected, and sets its color. Another takes a tab, a format string resource and a member list, and sets its title. switchTab then passes read for the read tab and !read for the unread tab, so the inversion becomes a single visible negation. updateTabTitles becomes two parallel calls.

I considered a color state list driven by the selected state of the views, which would move the rule out of Java. That needs a new resource, and setting the selected state could also affect anything else in the layout that reacts to it, so it is more than this cleanup calls for. A small tab class holding a view, a format and a list would also work, but for two tabs it adds more structure than it removes. Two private methods are enough, and the existing comments on the color rule and the example counts remain true above the calls.

With read true, the present code gives readTab common_list_light_blue_for_text and unreadTab common_list_hint_text. Under the new lines readTab is colored with selected true and unreadTab with selected false, which yields the same pair, and read false swaps them in both versions. With three read members and five unread, both versions fill the read format with 3 and the unread format with 5. If readMembers is null, the count is 0 before and after, so the null check has to move into the helper rather than disappear. The submitList call keeps its place after the coloring and still receives the list chosen by read, including null.

The chat list adapter opens this page through createIntent, and GroupJobsTest reaches it by clicking the read mark; neither depends on the private methods I am touching. A test worth having would select each tab in turn and check both text colors, since a lost negation would color the two tabs alike. It should also use unequal member counts, so that swapped lists or swapped format strings show up in the titles.

@@ -144,21 +144,32 @@
 
     private void switchTab(boolean read) {
         // The selected tab gets the light blue text color and the other gets the hint color.
-        readTab.setTextColor(ContextCompat.getColor(this, read
-                ? R.color.common_list_light_blue_for_text
-                : R.color.common_list_hint_text));
-        unreadTab.setTextColor(ContextCompat.getColor(this, read
-                ? R.color.common_list_hint_text
-                : R.color.common_list_light_blue_for_text));
+        applyTabColor(readTab, read);
+        applyTabColor(unreadTab, !read);
         adapter.submitList(read ? readMembers : unreadMembers);
     }
 
     private void updateTabTitles() {
         // Null-safe counts. For example, 3 read and 5 unread fill the two format strings with 3
         // and 5.
-        int readCount = readMembers != null ? readMembers.size() : 0;
-        int unreadCount = unreadMembers != null ? unreadMembers.size() : 0;
-        readTab.setText(getString(R.string.group_message_read_detail_tab_read_format, readCount));
-        unreadTab.setText(getString(R.string.group_message_read_detail_tab_unread_format, unreadCount));
+        showMemberCount(readTab, R.string.group_message_read_detail_tab_read_format, readMembers);
+        showMemberCount(unreadTab, R.string.group_message_read_detail_tab_unread_format, unreadMembers);
+    }
+
+    /**
+     * Colors one tab label, depending on whether its list is the one on screen.
+     */
+    private void applyTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected
+                ? R.color.common_list_light_blue_for_text
+                : R.color.common_list_hint_text));
+    }
+
+    /**
+     * Writes the size of members into the tab title. A null list counts as 0.
+     */
+    private void showMemberCount(TextView tab, int formatRes, List<GroupMemberItem> members) {
+        int count = members != null ? members.size() : 0;
+        tab.setText(getString(formatRes, count));
     }
 }
